The ticket list serialiser only produces a flat array in list order. Each ticket already carries a groupId and a groupSortIndex, but nothing on the native side uses them. Every consumer of the wallet therefore has to rebuild the groups and sort each one again.

We want a second way to serialise a list: one entry per group, holding the group's id and its tickets ordered by sort index. Tickets with no group should stay on their own, in their original position. The existing flat output must stay exactly as it is for current callers.

Today the list form of toJson walks the list and appends toJson(item) for each ticket, so the output order is the input order and nothing more. The single-ticket form writes groupId and groupSortIndex as plain fields next to everything else. The grouping information reaches the JavaScript side, but only as loose attributes. Any screen that wants to show grouped tickets has to scan the array, bucket it by groupId and sort each bucket itself. That belongs next to the code that already knows the ticket's shape.

The flat method must not change. GetTicketDetailsListUseCaseCallback passes the result of the list toJson straight on as a JSONArray of ticket objects, and anything reading that array expects ticket objects, not group objects. So the grouped form has to be a separate public static method beside the two toJson overloads. It takes the same List<TicketDetails> and returns a JSONArray, and the existing overloads stay as they are.

I want to decide the grouping from the serialised ticket rather than from the getters. I don't know for certain whether getGroupId returns a String or a number, or whether getGroupSortIndex is boxed. Reading the values back with opt and optInt from the JSONObject that toJson already built means the grouping sees exactly what a consumer would see in the flat array, and it doesn't depend on those types. It also means each ticket is serialised once. The key names are now needed in two places, the single-ticket method and the grouping code. I am moving "groupId" and "groupSortIndex" into private constants and using them in both the existing put calls and the new code. The written keys stay the same strings, so the single-ticket output does not change.

The grouping rules follow from what I can see in the single-ticket method. When getGroupId returns null, JSONObject.put with a null value removes the key, so opt returns null and the ticket counts as ungrouped. Each ungrouped ticket becomes a group of its own, with no groupId key, at the position where it appears. Lumping every ungrouped ticket into one pseudo-group would invent a grouping the data never stated. Groups are emitted in the order in which their groupId first appears, so a consumer that ignores grouping still sees roughly the original order.

For the bookkeeping I keep an ordered list of groups plus a HashMap from the groupId's string form to the group's list. A LinkedHashMap alone would order the groups, but it has no slot for the ungrouped singletons, which have no key. Keying by toString() keeps the map simple whatever type the id has. The only risk is the same id appearing both as a number and as a string, which a single getter cannot produce.

Within a group, tickets are sorted by groupSortIndex with Collections.sort and a Comparator that uses Integer.compare. Collections.sort is stable, so tickets with equal indexes keep their list order. A ticket without a readable index gets Integer.MAX_VALUE from optInt and sorts after the indexed ones. I am writing the comparator as an anonymous class stored in a static constant, and using Collections.sort rather than List.sort. This matches the plain style of the file and avoids depending on newer platform APIs.

Each group object carries the group's id under the same "groupId" key and a "tickets" array holding the full ticket objects, identical to what the flat method would emit for them. The id is copied from the first ticket in the group. All members share it, and for a singleton with no id, put with null simply leaves the key out.

Take a list of three tickets. A has groupId "g1" and groupSortIndex 2, B has no groupId, and C has groupId "g1" and groupSortIndex 1. Today the list toJson gives [A, B, C] as three ticket objects. The grouped method gives two entries. The first is {"groupId": "g1", "tickets": [C, A]}, first because A, the first "g1" ticket, comes before B. The second is {"tickets": [B]}. If A and C both had index 1, the first group would be [A, C], because the sort is stable.

A null list gives an empty array, as with the flat form. A null item in the list fails inside toJson(item) just as it does in the flat loop, so the two forms behave alike on bad input. The grouped method doesn't add any handling of its own.

The header comment describes the class as serialising one ticket or a list. I am adding a sentence saying that a list can also be grouped, so the comment stays accurate. The javadoc on the new method spells out the ordering rules, since consumers will rely on them.

A test should pin down four things. First, the flat output is unchanged for a mixed list. Second, groups follow first appearance. Third, tickets within a group follow groupSortIndex, with list order kept on ties and missing indexes placed last. Fourth, an ungrouped ticket yields its own entry without a groupId key, and a null list yields an empty array.

@@ -4,7 +4,8 @@
  * JsonHelper.arrayToJsonArray, and nested values through the station, price, activation, composite
  * product, payment card, barcode summary and usage period mappers. Within the single-ticket
  * method, only finalisationDate is guarded by a null check. The validation method is reduced to
- * one of two strings, and a __hash string is derived from the object's hashCode.
+ * one of two strings, and a __hash string is derived from the object's hashCode. A list can also be
+ * serialised grouped by groupId, with each group's tickets ordered by groupSortIndex.
  */
 package com.talrovo.cordova.mappers.ticket;
 
@@ -14,13 +15,29 @@
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 import com.belsavik.talrovo.sdk.models.ticket.ValidationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketDetailsMapper {
+
+	private static final String GROUP_ID_KEY = "groupId";
+	private static final String GROUP_SORT_INDEX_KEY = "groupSortIndex";
+	private static final String GROUP_TICKETS_KEY = "tickets";
+
+	private static final Comparator<JSONObject> GROUP_SORT_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			return Integer.compare(sortIndexOf(first), sortIndexOf(second));
+		}
+	};
 
 	/**
 	 * A null list gives an empty array, and items keep their list order.
@@ -33,6 +50,51 @@
 			for (TicketDetails item : list) {
 				array.put(toJson(item));
 			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Serialises the list as an array of groups, one per distinct groupId, in the order in which
+	 * each groupId first appears. Every group holds its groupId and a "tickets" array ordered by
+	 * groupSortIndex, keeping list order for equal indexes; a ticket without a groupSortIndex goes
+	 * after those that have one. A ticket without a groupId forms a group of its own, with no
+	 * groupId key, at its own position. A null list gives an empty array.
+	 */
+	public static JSONArray toGroupedJson(List<TicketDetails> list) throws JSONException {
+
+		JSONArray array = new JSONArray();
+
+		if (list == null) {
+			return array;
+		}
+
+		List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
+		Map<String, List<JSONObject>> groupsById = new HashMap<String, List<JSONObject>>();
+
+		for (TicketDetails item : list) {
+			JSONObject ticketJson = toJson(item);
+			Object groupId = ticketJson.opt(GROUP_ID_KEY);
+			List<JSONObject> group = null;
+
+			if (groupId != null) {
+				group = groupsById.get(groupId.toString());
+			}
+
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.add(group);
+				if (groupId != null) {
+					groupsById.put(groupId.toString(), group);
+				}
+			}
+
+			group.add(ticketJson);
+		}
+
+		for (List<JSONObject> group : groups) {
+			array.put(groupToJson(group));
 		}
 
 		return array;
@@ -77,8 +139,8 @@
 		json.put("riderType", ticketDetails.getRiderType());
 		json.put("transportModes", JsonHelper.arrayToJsonArray(ticketDetails.getTransportModes()));
 		json.put("availableTransferModes", JsonHelper.arrayToJsonArray(ticketDetails.getAvailableTransferModes()));
-		json.put("groupId", ticketDetails.getGroupId());
-		json.put("groupSortIndex", ticketDetails.getGroupSortIndex());
+		json.put(GROUP_ID_KEY, ticketDetails.getGroupId());
+		json.put(GROUP_SORT_INDEX_KEY, ticketDetails.getGroupSortIndex());
 		json.put("selfServiceRefundEnabled", ticketDetails.isSelfServiceRefundEnabled());
 		json.put("barcodeSummaries", BarcodeSummaryMapper.toJson(ticketDetails.getBarcodeSummaries()));
 		json.put("isSelectedForValidation", ticketDetails.isSelectedForValidation());
@@ -103,4 +165,25 @@
 		
 		return "VISUAL";
 	}
+
+	private static JSONObject groupToJson(List<JSONObject> group) throws JSONException {
+
+		Collections.sort(group, GROUP_SORT_ORDER);
+
+		JSONObject groupJson = new JSONObject();
+		JSONArray tickets = new JSONArray();
+
+		for (JSONObject ticketJson : group) {
+			tickets.put(ticketJson);
+		}
+
+		groupJson.put(GROUP_ID_KEY, group.get(0).opt(GROUP_ID_KEY));
+		groupJson.put(GROUP_TICKETS_KEY, tickets);
+
+		return groupJson;
+	}
+
+	private static int sortIndexOf(JSONObject ticketJson) {
+		return ticketJson.optInt(GROUP_SORT_INDEX_KEY, Integer.MAX_VALUE);
+	}
 }
